Code that needs to know which of the nine messaging composers are on has to call nine separate checks. Each check fetches its own config context, so a picture put together that way can contradict itself: composer Two may show as on while Six, which it depends on, shows as off.

We want one call on the session composer flags that reports all nine answers together, by composer number, read through a single config context, with Two always agreeing with the Eight and Six reported beside it. The existing checks must keep answering exactly as they do today.

Each keyed check here has the same body: it asks MobileConfigProvider for a ConfigContext, then passes that and a long literal to CoroutineUtils.readBoolean. isComposerTwoEnabled is the exception, since it has no key and returns isComposerEightEnabled() && isComposerSixEnabled(). That suits a caller with one question. A caller who wants the whole picture has to assemble it from nine calls, and nothing ties those calls to the same moment.

The cause is that every check fetches its own context. Eight of the checks fetch once each. Two fetches once when Eight is off and twice when Eight is on, because each half of the && goes through a full check. A complete sweep therefore takes nine fetches with Eight off and ten with Eight on, and the keys behind Eight and Six may be consulted once for themselves and again for Two.

Suppose Eight is on, the other keyed flags are off, and Six turns on partway through a sweep. A caller who asks isComposerSixEnabled() first gets false, then asks isComposerTwoEnabled() and gets true. The collected result says 2 and 8 are on and 6 is off, a combination the derivation rule forbids. With the new method, Six is read once and Two is computed from that same answer, so the result is either {8} or {2, 6, 8}, depending on when the read lands.

I am adding getEnabledComposers(), which fetches one context, reads the eight keys through it, and records each answer in a BitSet at the composer's own number. Two is then set from enabled.get(8) && enabled.get(6). Taking it from the recorded bits matters more than sharing the context. I don't know from this code whether a ConfigContext is a frozen view or a live one, and that still has to be checked. Even if it is live, Two cannot disagree with the Eight and Six reported beside it.

The obvious alternative is a method that simply calls the nine existing checks and collects the results. It would be shorter, but it would keep all the separate fetches and so keep the contradiction, only hidden behind one name. Another option is to send every check through a shared lookup by number. That would rewrite the body of isComposerTwoEnabled and change how often it fetches, which nobody needs for this. I choose BitSet over a list because the question is membership by number: get(4) answers it directly, and nextSetBit walks the enabled ones in ascending order.

The new method needs the same keys as the checks, and I don't want a second copy of eight long literals that differ only in their last digits. A slip in one copy would be very hard to spot. So each key becomes a private constant named after its composer, used both by the check and by the new method. The values are carried over digit for digit, and every check still fetches its own context and makes the same readBoolean call, so their answers stay as they are.

The rule for Two now exists in two places, as a short-circuit in isComposerTwoEnabled and over the recorded bits in the new method. I accept that and say so in the comment there, so that whoever changes one finds the other. There is one difference in reads. With Eight off and Six on, isComposerTwoEnabled returns false without reading the key behind Six, while getEnabledComposers does read it, because Six is part of its own answer. The result in that case, with everything else off, is {6}, which agrees with the separate checks.

The remaining edge cases are small. With every flag off the BitSet is empty, never null. Bit 0 is never set, since numbering starts at One. Each call builds a new BitSet, so a caller may modify the result without affecting anyone else. The method is public on this final class and is not part of PermissionChecker2, so code holding only the interface type does not gain it. Widening the interface would touch any other implementer, and that is a separate decision.

A test should cover the four combinations of Eight and Six and assert that bit 2 is set only when both are on. It should also turn on each keyed flag alone and check that exactly its own bit comes back, which guards against a swapped constant, and compare each existing check with its bit while the config is steady. Finally, it should count context fetches and expect one per getEnabledComposers() call. The header comment also gains a sentence, since it describes how the class reads its config.

@@ -2,56 +2,69 @@
  * Backs PermissionChecker2 with ConfigContext reads, one key per composer check, fetched fresh
  * from MobileConfigProvider on every call. isComposerTwoEnabled is derived rather than read,
  * combining the Eight and Six checks, and clearComposerCache calls B1R for its key and returns
- * nothing. The calls are independent and need no particular order.
+ * nothing. The calls are independent and need no particular order. getEnabledComposers is not
+ * part of PermissionChecker2; it answers all nine checks together through a single ConfigContext.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.FbUserSession;
+import java.util.BitSet;
 
 public final class SessionComposerFlags implements PermissionChecker2 {
+    // Composer Two is derived from Eight and Six, so it has no key of its own.
+    private static final long COMPOSER_ONE_KEY = 36318045892784858L;
+    private static final long COMPOSER_THREE_KEY = 36318045887476388L;
+    private static final long COMPOSER_FOUR_KEY = 36318045892915932L;
+    private static final long COMPOSER_FIVE_KEY = 36318045892850395L;
+    private static final long COMPOSER_SIX_KEY = 36318045892653784L;
+    private static final long COMPOSER_SEVEN_KEY = 36318045890753218L;
+    private static final long COMPOSER_EIGHT_KEY = 36318045891539661L;
+    private static final long COMPOSER_NINE_KEY = 36318045891736270L;
+
     public FbUserSession session;
 
     @Override
     public boolean isComposerOneEnabled() {
         ConfigContext config = MobileConfigProvider.getConfigContext();
-        return CoroutineUtils.readBoolean(config, 36318045892784858L);
+        return CoroutineUtils.readBoolean(config, COMPOSER_ONE_KEY);
     }
 
     @Override
     public boolean isComposerTwoEnabled() {
         // Eight is evaluated first and && short-circuits, so when Eight is false the key behind
         // Six is not read at all; Eight true with Six false still yields false.
+        // getEnabledComposers restates this rule, so the two must change together.
         return isComposerEightEnabled() && isComposerSixEnabled();
     }
 
     @Override
     public boolean isComposerThreeEnabled() {
         ConfigContext config = MobileConfigProvider.getConfigContext();
-        return CoroutineUtils.readBoolean(config, 36318045887476388L);
+        return CoroutineUtils.readBoolean(config, COMPOSER_THREE_KEY);
     }
 
     @Override
     public boolean isComposerFourEnabled() {
         ConfigContext config = MobileConfigProvider.getConfigContext();
-        return CoroutineUtils.readBoolean(config, 36318045892915932L);
+        return CoroutineUtils.readBoolean(config, COMPOSER_FOUR_KEY);
     }
 
     @Override
     public boolean isComposerFiveEnabled() {
         ConfigContext config = MobileConfigProvider.getConfigContext();
-        return CoroutineUtils.readBoolean(config, 36318045892850395L);
+        return CoroutineUtils.readBoolean(config, COMPOSER_FIVE_KEY);
     }
 
     @Override
     public boolean isComposerSixEnabled() {
         ConfigContext config = MobileConfigProvider.getConfigContext();
-        return CoroutineUtils.readBoolean(config, 36318045892653784L);
+        return CoroutineUtils.readBoolean(config, COMPOSER_SIX_KEY);
     }
 
     @Override
     public boolean isComposerSevenEnabled() {
         ConfigContext config = MobileConfigProvider.getConfigContext();
-        return CoroutineUtils.readBoolean(config, 36318045890753218L);
+        return CoroutineUtils.readBoolean(config, COMPOSER_SEVEN_KEY);
     }
 
     @Override
@@ -64,12 +77,29 @@
     @Override
     public boolean isComposerEightEnabled() {
         ConfigContext config = MobileConfigProvider.getConfigContext();
-        return CoroutineUtils.readBoolean(config, 36318045891539661L);
+        return CoroutineUtils.readBoolean(config, COMPOSER_EIGHT_KEY);
     }
 
     @Override
     public boolean isComposerNineEnabled() {
         ConfigContext config = MobileConfigProvider.getConfigContext();
-        return CoroutineUtils.readBoolean(config, 36318045891736270L);
+        return CoroutineUtils.readBoolean(config, COMPOSER_NINE_KEY);
+    }
+
+    /** Returns a new set holding the number, 1 to 9, of every composer that is enabled. */
+    public BitSet getEnabledComposers() {
+        ConfigContext config = MobileConfigProvider.getConfigContext();
+        BitSet enabled = new BitSet();
+        enabled.set(1, CoroutineUtils.readBoolean(config, COMPOSER_ONE_KEY));
+        enabled.set(3, CoroutineUtils.readBoolean(config, COMPOSER_THREE_KEY));
+        enabled.set(4, CoroutineUtils.readBoolean(config, COMPOSER_FOUR_KEY));
+        enabled.set(5, CoroutineUtils.readBoolean(config, COMPOSER_FIVE_KEY));
+        enabled.set(6, CoroutineUtils.readBoolean(config, COMPOSER_SIX_KEY));
+        enabled.set(7, CoroutineUtils.readBoolean(config, COMPOSER_SEVEN_KEY));
+        enabled.set(8, CoroutineUtils.readBoolean(config, COMPOSER_EIGHT_KEY));
+        enabled.set(9, CoroutineUtils.readBoolean(config, COMPOSER_NINE_KEY));
+        // Two comes from the answers above, not a second read, so it always agrees with them.
+        enabled.set(2, enabled.get(8) && enabled.get(6));
+        return enabled;
     }
 }
